The operation record list tells the user nothing unless a load succeeds. While the first load runs the list is blank, and it stays blank if the network fails. A pull-down that fails never ends its pull, because only a successful result does that.

Show in the list area that records are loading. If the network fails before any records have arrived, say so there and let a tap load again. If records are already on screen, keep them. In every network failure, end the pull with a failure message. Successful loads should finish as they do today.

The view contract already has the three signals this screen needs: showLoading, hideLoading and showNetworkError. In this fragment all three have empty bodies, so whatever the presenter reports through them is dropped. The only callback with a visible effect is setAdapter, which installs the records and then calls finishPull with "刷新成功" and true. Everything the user learns about a load therefore depends on that load succeeding.

That has two consequences. On the first load, initView calls mPresenter.initialize() and the list has no adapter until a result arrives, so a slow connection and a dead one look the same: an empty area. On a later pull, onRefresh calls initialize() again, and the comment in setAdapter says outright that nothing else in the class ends the pull. If the request fails, showNetworkError does nothing and the pull has no way to finish.

The smallest answer would be to call finishPull from showNetworkError and stop there. That cures the stuck pull but leaves the first load silent, and the first load is where the user has nothing else to look at. A toast would announce the failure, but it vanishes and leaves the same blank list with no hint of what to do next. I want the message to stay where the records would be, and to double as the way to try again.

The class also has getLoadingTargetView, which returns null, and handing it a real view might switch on some loading display in the base class. I don't take that route, because what the base class does with a non-null view would have to be checked first. A text view in the layout is possible too, but it means a second file and toggling visibility between two siblings. The RecyclerView can already show one row, so a small private adapter with a single TextView does the job with classes from the platform and the list library already in use.

So StatusAdapter always reports one item and holds a message and a canRetry flag. showStatusRow sets both, then either installs the adapter or, if it is already installed, notifies it that its data changed. showLoading asks for "正在加载…" without retry, and showNetworkError asks for "网络异常，点击重试" with retry. Neither touches the list when records are on screen, since losing a readable list to a failed refresh would be worse than the present behaviour.

To decide whether records are on screen I ask the RecyclerView whether its adapter is an OperationRecordAdapter, and keep no boolean beside it. A fragment instance can outlive its view, and a remembered flag would then claim records for a fresh RecyclerView that has none. For the same reason I create the status adapter in initView along with the rest of the view setup, so it isn't shared between an old list and a new one.

The order of callbacks is the delicate part. The presenter probably calls hideLoading around the time it reports a result, but I don't want to depend on whether that is before or after. hideLoading therefore clears the list only when the status row is installed and is not the retry row. If it arrives after showNetworkError, the failure text survives; if it arrives after setAdapter, the records do. If it arrives first, the list is briefly empty and the next callback fills it.

All three ways of starting a load go through one helper, loadRecords, which calls showLoading and then mPresenter.initialize(). The first load still comes last in initView, as the comment there demands. A tap on the failure row changes the text to the loading message at once, and the click listener checks canRetry, so a second tap while that load runs starts nothing. Using the helper in onRefresh matters as well: otherwise a pull over the failure row would leave it tappable during the refresh and invite a duplicate request.

Take a first load with no network, where the presenter calls showNetworkError. Under the present lines the adapter stays null and the user sees nothing. With the new ones the list shows "正在加载…", then "网络异常，点击重试"; a tap brings back the loading text and calls initialize() once more. When that load succeeds, setAdapter replaces the row with the records and finishes the pull with "刷新成功" exactly as before.

Now take a list with twenty records and a pull-down that fails. Today showNetworkError returns without doing anything and the pull is never finished. Afterwards loadRecords leaves the twenty records alone, and showNetworkError leaves them alone too, then calls finishPull with "刷新失败" and false. The failure call is also made when the first load fails without a pull; setAdapter already does the same on a first success, so I keep the two paths symmetrical and don't track whether a pull is running.

A successful load with no records is deliberately left as it is. Swapping in a row saying there is nothing would need the count at the moment setAdapter is called, and the presenter may fill its adapter after handing it over; the status row would then hide records that turn up late. What does need checking is that the presenter reports every failed request through showNetworkError. A failure it signals in some other way would still leave the pull open, and that belongs in the presenter. The comment in setAdapter about being the only place that ends a pull becomes false, so it has to change, and the class description should mention the row. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

Tests should drive the fragment with a fake presenter and pin down the transitions. Loading then failure shows the retry text, and hideLoading in either order around that failure doesn't remove it in the end. A tap on the retry row calls initialize() exactly once, and a tap on the loading row calls nothing. A failure with records installed keeps the same adapter instance and finishes the pull with false. A success after a failure installs the records, and a later hideLoading leaves them there.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of operation records filled by an OperationRecordPresenter.
  * initView creates the presenter, attaches a fixed linear layout manager, allows pull-down only
  * and starts the first load. A pull-down repeats that load through onRefresh, and setAdapter
- * installs the result and ends the pull. The host activity's intent is exposed through getIntent.
+ * installs the result and ends the pull. Until records arrive, a single status row reports loading
+ * or a network failure, and tapping the failure row loads again. A network failure ends the pull
+ * too. The host activity's intent is exposed through getIntent.
  */
 package com.velnevia.missouririver.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
     SimplePullLayout pullLayout;
 
     private OperationRecordPresenter mPresenter;
+    private StatusAdapter mStatusAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -59,8 +65,9 @@
         // Pull-up is disabled, so only onRefresh can be triggered from the pull layout.
         pullLayout.setPullDownEnable(true);
         pullLayout.setPullUpEnable(false);
+        mStatusAdapter = new StatusAdapter();
         //initialize放在最后
-        mPresenter.initialize();
+        loadRecords();
     }
 
     @Override
@@ -75,17 +82,26 @@
 
     @Override
     public void showLoading() {
-
+        if (!isShowingRecords()) {
+            showStatusRow("正在加载…", false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Only the loading row goes away here; records and the failure row stay.
+        if (opreationRecycleView.getAdapter() == mStatusAdapter && !mStatusAdapter.canRetry) {
+            opreationRecycleView.setAdapter(null);
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        // Records that are already on screen are worth more than the message.
+        if (!isShowingRecords()) {
+            showStatusRow("网络异常，点击重试", true);
+        }
+        pullLayout.finishPull("刷新失败", false);
     }
 
     @Override
@@ -97,14 +113,33 @@
     @Override
     public void setAdapter(OperationRecordAdapter adapter) {
         opreationRecycleView.setAdapter(adapter);
-        // Ends the pull started by a refresh; nothing else in this class does so.
+        // Ends the pull started by a refresh; showNetworkError does so when the load fails.
         pullLayout.finishPull("刷新成功", true);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the whole list, and the result is shown once setAdapter is called.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        showLoading();
         mPresenter.initialize();
+    }
+
+    private boolean isShowingRecords() {
+        return opreationRecycleView.getAdapter() instanceof OperationRecordAdapter;
+    }
+
+    private void showStatusRow(String message, boolean canRetry) {
+        mStatusAdapter.message = message;
+        mStatusAdapter.canRetry = canRetry;
+        if (opreationRecycleView.getAdapter() == mStatusAdapter) {
+            mStatusAdapter.notifyDataSetChanged();
+        } else {
+            opreationRecycleView.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -114,4 +149,43 @@
     public void onLoad() {
 
     }
+
+    /**
+     * The one row that stands in for the records until a load has delivered them.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadRecords();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
